The grouping key for aggregated events always counts the primary and fallback targets. Two events from the same client, with the same enabled setting and the same options, land in separate groups as soon as either target differs. There is no way to ask for one group per client and configuration whatever the targets are, which anyone tracking events at that level needs. Let whoever builds a key choose to leave both targets out. Keys built the way they are today must group exactly as before, and a key without targets must never be mistaken for one that counts them.

RequestParams copies five slots from an AppServices object: Y, Z, f0, g0 and h0. They become clientInfo, enabled, options, primaryTarget and fallbackTarget. equals compares all five through ButtonOptionsValidator.matches, and hashCode feeds the same five plus two fixed nulls into Arrays.hashCode. The class comment says the key groups by client and configuration, but in practice the targets always split the groups too, and the only constructor gives no say in the matter.

Take two AppServices objects that agree on Y, Z and f0, where g0 holds list A in one and list B in the other, with A and B unequal. Today the two keys are unequal because the primaryTarget comparison fails, so their timestamps go to separate lists. A caller who wants one list for that client and configuration has no means of getting it. The fields are final and the constructor always reads both targets, so the only way round would be to blank the slots on the AppServices object itself, which is a poor thing to do to shared input just to build a key.

I give the class a second constructor with a boolean, ignoreTargets, and let the existing one delegate to it with false. When the boolean is true, primaryTarget and fallbackTarget are null. For the two objects above, both keys then hold the same client, enabled value and options, with null in both targets, so they are equal and hash alike. Built through the one-argument constructor, they stay unequal as they are now.

Nulling the targets is not enough by itself. A slot can legitimately hold null, since a null casts without complaint, so an ordinary key for an event with no targets would look identical to a key that ignores them. If both kinds ended up in one map, timestamps for all targets would mix with timestamps for events that have none. So the key also remembers the choice in a public final field, targetsIgnored, and that field takes part in both equals and hashCode.

The alternative is to keep the real targets on the key and have equals skip them when the choice is set. I prefer nulls. With the other approach, two equal keys could expose different primaryTarget values, and whichever key happened to enter the map first would decide what a reader sees. A null says plainly that the key stands for no particular target. The consequence is that anyone reading the targets from such a key has to expect null, which the constructor comment states.

For hashing, I put the choice in the fourth slot, which is a fixed null today, so the array keeps its seven slots. It hashes as Boolean.TRUE when the targets are ignored and as null otherwise. Null counts as 0, so a key built the present way keeps exactly the hash it has now. For an event whose targets are both null, the key that ignores targets differs from the ordinary one only in that slot: Boolean.TRUE hashes to 1231 and its weight is 31 cubed, or 29791. The two hashes are therefore 36672721 apart, modulo int overflow. In equals, the matching position compares the two targetsIgnored values instead of null with null.

Casting needs a decision as well. The existing comment promises a ClassCastException when a slot holds another type. That stays true for every slot the key reads, and the casts keep their order. When the targets are ignored, g0 and h0 are not read at all, so a wrong type there no longer stops construction. That seems right to me: a value the key does not use should not make it fail. The comment says so.

The comments need care because several state the present layout. The one in equals speaks of two null-to-null comparisons, and only one remains. The one in hashCode speaks of fixed nulls and of the weight of later fields, but with a multiplier of 31 applied at each step, a null slot raises the weight of the fields before it, so I word that correctly while I am there. AggregatedEventRunnable holds a RequestParams and receives one as a parameter, and neither of those is affected.

A test should pin down four things. Keys from the one-argument constructor still differ when only a target differs. Keys that ignore targets are equal, with equal hashes, in that same case, yet still differ when the client, enabled value or options differ. An ordinary key with two null targets is unequal, in both directions, to one that ignores them. Finally, a wrong type in g0 throws for the ordinary key and not for the other.

@@ -1,5 +1,6 @@
 /*
- * Grouping key built from five fields of an AppServices object. AggregatedEventRunnable uses it to
+ * Grouping key built from five fields of an AppServices object, or from the first three of them when
+ * the two targets are ignored. AggregatedEventRunnable uses it to
  * look up per-key timestamp lists, so equals and hashCode must stay in step. equals compares each
  * field with ButtonOptionsValidator.matches, and hashCode hashes the same values in the same
  * seven-slot order.
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Key that groups aggregated events by client and configuration.
+ * Key that groups aggregated events by client and configuration. The primary and fallback targets
+ * split the groups further, unless the key is built to ignore them.
  */
 public final class RequestParams {
 
@@ -24,15 +26,30 @@
     public final ImmutableObjectList fallbackTarget;
 
     /**
-     * Each slot is cast directly, so a slot holding another type makes construction throw
-     * ClassCastException.
+     * True when this key leaves both targets out. Such a key never equals one that counts them, not
+     * even one whose targets are both null.
+     */
+    public final boolean targetsIgnored;
+
+    /**
+     * Builds a key that counts both targets.
      */
     public RequestParams(AppServices AppServices) {
+        this(AppServices, false);
+    }
+
+    /**
+     * Each slot that is read is cast directly, so a slot holding another type makes construction
+     * throw ClassCastException. With ignoreTargets set, the two target slots are not read and both
+     * target fields are null.
+     */
+    public RequestParams(AppServices AppServices, boolean ignoreTargets) {
         clientInfo = (ClientInfo) AppServices.Y;
         enabled = (Boolean) AppServices.Z;
         options = (ConfigOptions) AppServices.f0;
-        primaryTarget = (ImmutableObjectList) AppServices.g0;
-        fallbackTarget = (ImmutableObjectList) AppServices.h0;
+        primaryTarget = ignoreTargets ? null : (ImmutableObjectList) AppServices.g0;
+        fallbackTarget = ignoreTargets ? null : (ImmutableObjectList) AppServices.h0;
+        targetsIgnored = ignoreTargets;
     }
 
     @Override
@@ -43,12 +60,12 @@
             return false;
         } else {
             RequestParams requestParams = (RequestParams) obj;
-            // The two null-to-null comparisons sit at the positions of the two null slots in
-            // hashCode; a field added here needs a matching slot there.
+            // The null-to-null comparison sits at the position of the fixed null slot in hashCode;
+            // a field added here needs a matching slot there.
             return ButtonOptionsValidator.matches(this.clientInfo, requestParams.clientInfo) &&
                     ButtonOptionsValidator.matches(null, null) &&
                     ButtonOptionsValidator.matches(this.enabled, requestParams.enabled) &&
-                    ButtonOptionsValidator.matches(null, null) &&
+                    ButtonOptionsValidator.matches(this.targetsIgnored, requestParams.targetsIgnored) &&
                     ButtonOptionsValidator.matches(this.options, requestParams.options) &&
                     ButtonOptionsValidator.matches(this.primaryTarget, requestParams.primaryTarget) &&
                     ButtonOptionsValidator.matches(this.fallbackTarget, requestParams.fallbackTarget);
@@ -57,14 +74,15 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode folds the slots in order with multiplier 31 and counts null as 0, so the
-        // fixed nulls still change the weight of later fields.
+        // Arrays.hashCode folds the slots in order with multiplier 31 and counts null as 0, so a
+        // null slot still changes the weight of the fields before it. targetsIgnored goes in as
+        // null when false, so it adds nothing to the hash of a key that counts its targets.
         return Arrays.hashCode(
                 new Object[]{
                         this.clientInfo,
                         null,
                         this.enabled,
-                        null,
+                        this.targetsIgnored ? Boolean.TRUE : null,
                         this.options,
                         this.primaryTarget,
                         this.fallbackTarget
